The view tests cover each custom view in only one narrow situation. The `NoKeyboardEditText` test sends a single press to a lone field. It never checks what happens on a full tap or when the user moves from one such field to another, which is where a soft keyboard is most likely to slip through. The `MyImageView` test draws only a red, square 200×200 view, so a view that ignored `strokeColor` or assumed square bounds would still pass. The tests should cover these cases too.

The editor test builds one `NoKeyboardEditText`, makes it the content view, and dispatches only an `ACTION_DOWN` at (1, 1). It then asserts that the field has focus and that the `InputMethodManager` shadow reports no visible soft input. That proves the press takes focus. It does not cover a release, and an `EditText` normally decides on the up event whether to bring up the keyboard. A screen with this view probably holds several such fields, so focus moving from one to the next is the everyday path. Nothing currently guards it.

I want a second editor test that places two fields in a vertical `LinearLayout` and taps the first, then the second. Each tap is a full down-and-up. After the first tap, the first field has focus and no keyboard is shown. After the second tap, focus has moved to the second field, the first has lost it, the keyboard is still hidden, and the second field still reports `InputType.TYPE_NULL`. I build the fields with an empty attribute set from `Robolectric.buildAttributeSet()`, so this test does not depend on `minLines` handling, which the existing test already pins. A small `tap` helper sends both events. I leave the existing test dispatching only the down event. It checks a narrower claim, that a bare press already takes focus, and changing it would loosen that check.

For the image view, the existing test draws with `#FFFF0000` at 200×200 and expects `Color.RED` at (1, 5) and (198, 195), and 0 at (100, 100). Red is also the colour a careless implementation might hard-code. Square bounds also hide any mix-up between width and height. A drawing routine that used the width for the bottom edge would still hit (198, 195) on a 200-pixel square.

I want a second drawing case with a different colour and a non-square size. The measure, layout, bitmap and draw steps would then appear twice, so I move them into a private `renderMyImageView(strokeColor, width, height)` helper that returns the bitmap. The existing test then calls it with "#FFFF0000", 200, 200 and keeps its three assertions unchanged. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because without native graphics the pixels would not reflect real drawing.

In the new case I keep the same offsets from the edges as the square case: one pixel in and five down at the top-left, two in from the right and five up from the bottom. With "#FF0000FF" at 300×150, the present test has nothing to say. The new assertions expect `Color.BLUE` at (1, 5) and at (298, 145), and 0 at the centre (150, 75).

Under the square case the bottom-right probe is (198, 195), so a view that used the width for both axes would draw its bottom mark near y = 295 in the wide case. That is outside the 150-pixel bitmap, and the probe at (298, 145) would catch it. A view that hard-coded red would fail on both corner probes because `Color.BLUE` is expected. The centre assertion still confirms that the marks stay in the corners and do not fill the frame.

The only new import is `android.widget.LinearLayout` for the two-field layout. Everything else uses calls already made in this class: `dispatchTouchEvent`, `MotionEvent.obtain`, `shadowOf(imm).isSoftInputVisible()`, `getPixel`, and the attribute-set builder.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import com.beldelin.parent.R;
 import com.beldelin.parent.view.barcode.MyImageView;
 import org.junit.Test;
@@ -43,17 +44,59 @@
     }
 
     @Test
+    public void noKeyboardEditTextKeepsTheSoftKeyboardHiddenWhenFocusMovesBetweenFields() {
+        NoKeyboardEditText first = new NoKeyboardEditText(activity, Robolectric.buildAttributeSet().build());
+        NoKeyboardEditText second = new NoKeyboardEditText(activity, Robolectric.buildAttributeSet().build());
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+
+        tap(first);
+        assertTrue(first.hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        tap(second);
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(InputType.TYPE_NULL, second.getInputType());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myImageViewDrawsCornerMarksInItsStrokeColor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.strokeColor, "#FFFF0000").build();
-        MyImageView view = new MyImageView(activity, attrs);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderMyImageView("#FFFF0000", 200, 200);
         assertEquals(Color.RED, bitmap.getPixel(1, 5));
         assertEquals(Color.RED, bitmap.getPixel(198, 195));
         assertEquals(0, bitmap.getPixel(100, 100));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myImageViewFollowsItsStrokeColorAndBoundsOnANonSquareView() {
+        Bitmap bitmap = renderMyImageView("#FF0000FF", 300, 150);
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(298, 145));
+        assertEquals(0, bitmap.getPixel(150, 75));
+    }
+
+    private Bitmap renderMyImageView(String strokeColor, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.strokeColor, strokeColor).build();
+        MyImageView view = new MyImageView(activity, attrs);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
